The beach screen shows its four texts in a decorative font that is hard to read for people with poor sight, and nothing on it can be heard. A speech engine is declared for the screen but never started. We want a long press on any of the four texts to read it aloud in Spanish, and the notice that information is not available at this beach to be spoken as well as shown. If speech cannot be used, a long press should say so in a short message. Speech must stop when the user leaves the screen.

The class already declares a `TextToSpeech` field, `tts`, but the declaration gives it no value and `onCreate` finishes by loading the second local page without starting an engine. As things stand the screen is purely visual. The header comment says the four text views use an asset font, and `hoy` answers a tap with a vibration and a `LENGTH_SHORT` toast, which is gone before a slow reader is done with it. The need is to put that idle field to work.

The first question is what to read. The four text views are the natural choice: they hold plain text that `getText()` hands over directly, and they are the ones set in the decorative font. The two WebViews are tempting because they carry more content, but getting speakable text out of an HTML page means either running a script inside it or parsing the asset, and scripts or markup could leak into the speech. I leave the pages alone and keep this to the texts and the `hoy` notice.

The second question is the gesture. A plain tap is what the public methods taking a `View` respond to, and a text view may well be wired to one of them in the layout. A long press avoids competing with that, and returning `true` from the listener consumes the gesture so a click does not follow on release. I do not call the vibrator there, because the platform gives its own haptic feedback for a handled long press, subject to the user's settings.

The engine starts asynchronously, so the activity has to know when it can speak. Making `OndarBeltz` implement `TextToSpeech.OnInitListener` fits, since the field already lives on the activity, and a boolean `vozLista` records the outcome. The Gipuzkoa screen opens this one by its class, so an extra interface changes nothing for it. The flag starts as false, which means a long press made before the engine is ready takes the same path as one on a device with no usable voice.

The language needs an explicit choice. The notice in `hoy` is in Spanish, and the device may be set to something else, in which case the default voice would mangle it. I ask for `new Locale("es", "ES")` and treat any result from `LANG_AVAILABLE` upwards as usable. With a status of `SUCCESS` and a language result of `LANG_COUNTRY_AVAILABLE`, which is 1, `vozLista` becomes true. With `LANG_MISSING_DATA`, which is -1, it stays false. With an `ERROR` status the language call is never reached, which also matters because a failed start can report back before the constructor has returned and `tts` has been assigned.

Take a long press on the first text. Today no listener is set for it here and the screen has no engine, so nothing is spoken. Afterwards, with a Spanish voice ready, `hablar` receives the view's current text and passes it to `speak` with `QUEUE_FLUSH`, so a second long press on another text replaces the first reading instead of queuing behind it. If the voice is not ready, or `speak` does not return `SUCCESS`, the user gets the toast "Lectura en voz alta no disponible". Silence would be indistinguishable from a gesture that was not recognised.

For `hoy`, a tap today vibrates for 100 ms and shows "Información no disponible en esta playa". Afterwards it does both of those with the same text and then also speaks it. I keep the message in one local variable so that what is shown and what is heard cannot drift apart. When there is no voice, `hoy` ignores the failed result on purpose: the visible toast already carries the information, and a second toast about speech would only get in the way of it. The comment calling the toast the only effect besides the vibration stops being true, so it has to change, as does the header summary.

Leaving the screen needs two separate steps. Opening directions or `InfoOndarB` pauses this activity without destroying it, so `onPause` stops whatever is being said; otherwise the voice would carry on over the next screen. `onDestroy` shuts the engine down, which releases the service connection. A rotation that recreates the activity gets a fresh engine and a fresh false flag, so there is no state to carry across.

I use the three-argument `speak` because it works on old platform versions too, whereas the variant with a `Bundle` and an utterance id needs API 21. Two things outside this class still have to be checked. On a target of API 30 or higher the manifest probably needs to declare that it queries the speech service. And if any of the four texts sits inside a clickable parent, making it long-clickable would keep taps on the text from reaching that parent.

Tests should pin down that each of the four texts, long-pressed with a ready voice, sends exactly its own text to the engine, and that the same press with an `ERROR` status or an unsupported language shows the unavailable message. For `hoy`, the toast text must be the same with and without a voice, with no second toast. Pausing should stop the speech, and destroying should shut the engine down.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen screen from the ondarbeltz layout with the GoodDog asset font on four
- * text views and two transparent WebViews showing local HTML pages. The other public methods
- * receive a View and vibrate 100 ms first; hoy then only shows a toast that the information is not
- * available at this beach, ari and gal pass a directions URL to an outside app, and infoondar
- * starts InfoOndarB. Nothing is stored between taps.
+ * text views and two transparent WebViews showing local HTML pages. A long press on any of the
+ * four texts reads it aloud in Spanish. The public methods that receive a View vibrate 100 ms
+ * first; hoy then shows and speaks the notice that the information is not available at this beach,
+ * ari and gal pass a directions URL to an outside app, and infoondar starts InfoOndarB. Only
+ * whether the voice is ready is kept between taps.
  */
 package igor.playas.euskadi;
 
@@ -22,8 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class OndarBeltz extends Activity {
+import java.util.Locale;
+
+public class OndarBeltz extends Activity implements TextToSpeech.OnInitListener {
 	TextToSpeech tts;
+	// Stays false until onInit confirms that the engine started and has a Spanish voice.
+	private boolean vozLista = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,14 +64,21 @@
 			mWebView3.setBackgroundColor(Color.TRANSPARENT);
 		    mWebView3.getSettings().setJavaScriptEnabled(true);
 		    mWebView3.loadUrl("file:///android_asset/htmlplayas/ondarbseg.html");
+			leerAlMantener(tv1);
+			leerAlMantener(tv2);
+			leerAlMantener(tv3);
+			leerAlMantener(tv4);
+			// The engine starts in the background and reports to onInit.
+			tts = new TextToSpeech(this, this);
 		}
 		public void hoy(View v) {
 			Vibrator maquinavibrar = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			maquinavibrar.vibrate(100);
-			Toast toast1 = Toast.makeText(getApplicationContext(),
-	                "Información no disponible en esta playa", Toast.LENGTH_SHORT);
-			// Apart from the vibration, this toast is the only effect of hoy here.
+			String aviso = "Información no disponible en esta playa";
+			Toast toast1 = Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT);
 			toast1.show();
+			// Without a voice the toast is enough, so the result is ignored here.
+			hablar(aviso);
 		}
 		
 		public void ari(View v) {
@@ -92,4 +104,42 @@
 			Intent abririnfo = new Intent(this, InfoOndarB.class);
 			startActivity(abririnfo);
 		}
+		
+		@Override
+		public void onInit(int status) {
+			// The status goes first: a failed start can call this before tts is assigned.
+			vozLista = status == TextToSpeech.SUCCESS
+					&& tts.setLanguage(new Locale("es", "ES")) >= TextToSpeech.LANG_AVAILABLE;
+		}
+		
+		// Returns false when the text could not be handed to the engine.
+		private boolean hablar(String texto) {
+			return vozLista && tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+		}
+		
+		private void leerAlMantener(final TextView tv) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hablar(tv.getText().toString())) {
+						Toast.makeText(getApplicationContext(),
+								"Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+					}
+					// Consumed, so that no click follows when the finger is lifted.
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		protected void onPause() {
+			tts.stop();
+			super.onPause();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			tts.shutdown();
+			super.onDestroy();
+		}
 }
